A Eurojackpot tip can say whether it is complete and whether one more number may be picked. It cannot say how many main or euro numbers are still missing in the current mode. Screens that want to show "pick 2 more numbers" have to repeat the system lookup and the limit arithmetic themselves, and they can easily drift from what completeness and the selection checks decide. The tip should report the remaining count for both kinds of number, against the same limits it uses for those decisions. When the mode has no known limits, it should return a recognisable value instead.

Today the tip answers two questions about its limits. isComplete builds a fresh TicketSystemInitializier for EUROJACKPOT_SYSTEM, asks it for the system of iMultiTipp, and compares the two list sizes with exactly element 0 and element 1 of getMaxNumbers. checkSelectNumber and checkSelectEuroNumber repeat that lookup and answer TOO_MANY_SELECTED once a list has reached its limit. A caller that wants to tell the user how far the tip is from complete has nothing to call. The closest thing is getMaxSelectableNumbers. That goes through the stored iTicketSystemInitializier, which a caller can replace, and not through the fresh one that isComplete trusts. It also falls back to a made-up 5 and 2 when no system exists. A count built from it can disagree with isComplete.

The missing piece is therefore a pair of counts: main numbers still needed, and euro numbers still needed. They should rest on exactly the limits isComplete uses, so that "zero remaining on both sides" and "complete" cannot part ways. The interactor that generates random tips already reads getMaxSelectableNumbers().get(1) to size the euro numbers. The presenter casts getSystem().getMaxNumbers() entries to int to size its ball display. The program clearly works in terms of these counts, but it has to build them itself each time.

I want one private lookup, getCurrentLimit(position), that builds the fresh initializer, asks for the system of iMultiTipp and returns the Integer at the given position, or null when there is no system. isComplete, both check methods and the new counts all go through it. Without a single source the new counts would carry a fourth copy of the same three lines. Nothing would keep them next to the copies in isComplete and the check methods. Two private constants name the positions 0 and 1, so the helper's callers say which limit they mean. The constants are private because the positions are an internal reading of getMaxNumbers and not something callers should depend on.

Why not build the counts on getMaxSelectableNumbers or getSystem? Those read the stored initializer, and the header comment says that isComplete and the check methods do not. If the remaining count followed the stored one, a replaced initializer could produce a tip that reports zero remaining but is not complete. Sticking to the fresh lookup keeps the new answers in the same camp as the existing decisions. getMaxSelectableNumbers and getSystem keep their own behaviour unchanged.

The no-system case needs a value the caller can tell apart from a real count. isComplete returns false there, and the check methods skip the limit test entirely. A count of 0 would wrongly suggest the tip is finished. A count taken from the 5 and 2 fallback would invent limits isComplete does not believe in. I return a public constant, UNKNOWN_REMAINING, with value -1. A negative number cannot be a real remaining count, and a caller can compare against the constant by name. I could return a nullable Integer instead, but callers would have to unbox it carefully, and the presenter's style of casting to int suggests plain ints are what the UI layer wants.

Past the limit, a list can hold more numbers than its limit. The add methods do not enforce limits, setNumbers takes any list, and switching the mode to one with smaller limits leaves the old numbers in place. For those cases I clamp the count at 0 with Math.max rather than returning a negative difference. "Remaining" then always means "numbers still to pick", and such a tip shows 0 remaining while isComplete stays false, because isComplete demands exact sizes. That combination is exactly how a caller recognises an overfilled tip without a separate method. I document it on the getters.

The setters allow a null list. addNumber and the remove methods guard against that, but isComplete and the check methods call size() directly. In the new private counting helper I treat a null list as zero selected numbers, because a count is what a display will call freely. I leave the existing size() calls in isComplete alone, since changing how they fail is outside this task.

Rewriting isComplete onto the helper must not change its answers. The old code returned true only when preNumbersLength equals element 0 and superNumbersLength equals element 1. It returned false otherwise, including when the system is null. The new body fetches both limits, returns false if either is null, and returns the conjunction of the two equalities. The int-to-Integer comparisons unbox, as the old get(0) comparisons did, so the results match. The existing comments about exact sizes and the missing-system case move along with the logic they describe. The only difference is that the initializer is built once per limit rather than once per call. That is the same kind of repeated construction the class already accepts.

The check methods change in the same mechanical way. The early return for an empty list and the duplicate scan stay where they are, and only the limit part goes through getCurrentLimit. "If the system is not null and size >= get(0)" becomes "if the limit is not null and size >= limit". The size >= comparison and the iNumbers != null guard inside it stay as they are. So the example in the comment still holds: with limit 5 and five numbers holding "12", "12" gives ALREADY_SELECTED and "13" gives TOO_MANY_SELECTED.

Take an example with limits 5 and 2, which the isComplete comment uses and which is probably what NORMAL yields. A tip holds "3", "17", "22" as main numbers and "4" as its euro number. Today isComplete returns false, checkSelectNumber("40") returns CAN_HAVE_MORE_TIPS, and there is no way to ask how many are missing. Under the new lines, isComplete and the check return the same values. The remaining main count is 5 minus 3, so 2, and the remaining euro count is 2 minus 1, so 1. Adding "40" and "41" and a second euro number takes both counts to 0, and isComplete turns true.

A second example covers an overfilled tip. With six main numbers and two euro numbers under the same limits, isComplete returns false today and after the change. checkSelectNumber for a fresh number returns TOO_MANY_SELECTED because 6 >= 5. The remaining main count comes out as 0 instead of -1, and the euro count as 0. A mode for which the fresh initializer has no system gives UNKNOWN_REMAINING for both counts, false from isComplete, and CAN_HAVE_MORE_TIPS from the checks for any new number.

The header comment has to mention the new counts and that they use the same fresh limits. The statement that the check methods build a fresh initializer on each call stays true, because the helper does exactly that each time it is called. clone and toString need nothing: the counts are derived, not stored, so a clone reports the same counts as its source. toString keeps its current text, so nothing that might log or compare it changes.

Callers that exist today are untouched. checkSelectNumber, checkSelectEuroNumber, isComplete, getSystem and getMaxSelectableNumbers keep their signatures and results. The ticket class that loops over tips still gets the same isComplete answers when it adds up prices. The interactor's use of getMaxSelectableNumbers for random euro numbers is unaffected.

A test should pin down a few things. The remaining counts must equal the limit minus the list size for partial tips. They must be 0 exactly when the list size meets or passes the limit. Both must be zero precisely when isComplete is true for a tip that is not overfilled. An overfilled tip must give 0 remaining with isComplete false. A tip built with null lists through the setters must give the full limit as its remaining count. Where a mode can be arranged for which no system exists, the test should expect UNKNOWN_REMAINING from both getters. It should also re-run the existing check-method expectations, so the shift onto the shared helper cannot slip.

@@ -5,7 +5,9 @@
  * numbers and element 1 for euro numbers. Callers ask the checkSelect methods before adding with
  * addNumber or addEuroNumber, since the add methods do not enforce limits. isComplete and the
  * check methods build a fresh initializer on each call, while getSystem and
- * getMaxSelectableNumbers use the stored, replaceable one.
+ * getMaxSelectableNumbers use the stored, replaceable one. getRemainingNumbers and
+ * getRemainingEuroNumbers report how many numbers are still missing, measured against the same
+ * fresh limits as isComplete and the check methods.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -26,6 +28,13 @@
     //###########################################################################
 
     public static final int NEW_TIP = 999;
+    /**
+     * Returned by getRemainingNumbers and getRemainingEuroNumbers when the current mode has no
+     * TicketSystem, so no limit is known.
+     */
+    public static final int UNKNOWN_REMAINING = -1;
+    private static final int MAIN_NUMBERS_LIMIT_INDEX = 0;
+    private static final int EURO_NUMBERS_LIMIT_INDEX = 1;
     //###########################################################################
     //# Members
     //###########################################################################
@@ -109,21 +118,33 @@
     public Boolean isComplete() {
         int preNumbersLength = iNumbers.size();
         int superNumbersLength = iEuroNumbers.size();
-        TicketSystemInitializier initializier = new TicketSystemInitializier(TicketType.EUROJACKPOT_SYSTEM);
-        TicketSystem system = initializier.getSystem(iMultiTipp);
-        if (system != null) {
-            // Complete only on exact sizes: with limits 5 and 2, five main and two euro numbers
-            // give true, while four and two, or six and two, give false.
-            if (preNumbersLength == system.getMaxNumbers().get(0) && superNumbersLength == system.getMaxNumbers().get(1)) {
-                return true;
-            }
-        } else {
+        Integer maxNumbers = getCurrentLimit(MAIN_NUMBERS_LIMIT_INDEX);
+        Integer maxEuroNumbers = getCurrentLimit(EURO_NUMBERS_LIMIT_INDEX);
+        if (maxNumbers == null || maxEuroNumbers == null) {
             // Without a system for the current mode there are no limits, so the tip never counts
             // as complete.
             return false;
         }
-
-        return false;
+        // Complete only on exact sizes: with limits 5 and 2, five main and two euro numbers
+        // give true, while four and two, or six and two, give false.
+        return preNumbersLength == maxNumbers && superNumbersLength == maxEuroNumbers;
+    }
+
+    /**
+     * Number of main numbers still needed to complete the tip in the current mode. Returns 0 once
+     * the limit is reached or passed, so an overfilled tip shows 0 while isComplete stays false,
+     * and UNKNOWN_REMAINING when the mode has no system.
+     */
+    public int getRemainingNumbers() {
+        return getRemaining(iNumbers, MAIN_NUMBERS_LIMIT_INDEX);
+    }
+
+    /**
+     * Number of euro numbers still needed to complete the tip in the current mode, with the same
+     * rules as getRemainingNumbers.
+     */
+    public int getRemainingEuroNumbers() {
+        return getRemaining(iEuroNumbers, EURO_NUMBERS_LIMIT_INDEX);
     }
 
     //###########################################################################
@@ -169,12 +190,11 @@
                 return TipFieldStatus.ALREADY_SELECTED;
             }
         }
-        TicketSystemInitializier initializier = new TicketSystemInitializier(TicketType.EUROJACKPOT_SYSTEM);
-        TicketSystem system = initializier.getSystem(iMultiTipp);
-        if (system != null) {
+        Integer maxNumbers = getCurrentLimit(MAIN_NUMBERS_LIMIT_INDEX);
+        if (maxNumbers != null) {
             // Triggers at the limit, not only above it, because one more number would push the
             // count past it.
-            if (iNumbers != null && iNumbers.size() >= system.getMaxNumbers().get(0)) {
+            if (iNumbers != null && iNumbers.size() >= maxNumbers) {
                 return TipFieldStatus.TOO_MANY_SELECTED;
             }
         }
@@ -192,10 +212,9 @@
                 return TipFieldStatus.ALREADY_SELECTED;
             }
         }
-        TicketSystemInitializier initializier = new TicketSystemInitializier(TicketType.EUROJACKPOT_SYSTEM);
-        TicketSystem system = initializier.getSystem(iMultiTipp);
-        if (system != null) {
-            if (iEuroNumbers != null && iEuroNumbers.size() >= system.getMaxNumbers().get(1)) {
+        Integer maxEuroNumbers = getCurrentLimit(EURO_NUMBERS_LIMIT_INDEX);
+        if (maxEuroNumbers != null) {
+            if (iEuroNumbers != null && iEuroNumbers.size() >= maxEuroNumbers) {
                 return TipFieldStatus.TOO_MANY_SELECTED;
             }
         }
@@ -229,6 +248,30 @@
         // May be null when the initializer has no system for the current mode, a case isComplete
         // also allows for.
         return iTicketSystemInitializier.getSystem(iMultiTipp);
+    }
+
+    /**
+     * Looks up the limit at the given position (0 for main numbers, 1 for euro numbers) for the
+     * current mode through a fresh initializer, as isComplete and the check methods always have.
+     * Returns null when there is no system for the mode.
+     */
+    private Integer getCurrentLimit(int limitIndex) {
+        TicketSystemInitializier initializier = new TicketSystemInitializier(TicketType.EUROJACKPOT_SYSTEM);
+        TicketSystem system = initializier.getSystem(iMultiTipp);
+        if (system == null) {
+            return null;
+        }
+        return system.getMaxNumbers().get(limitIndex);
+    }
+
+    private int getRemaining(ArrayList<String> numbers, int limitIndex) {
+        Integer limit = getCurrentLimit(limitIndex);
+        if (limit == null) {
+            return UNKNOWN_REMAINING;
+        }
+        // A null list, possible through the setters, counts as no numbers selected.
+        int selected = numbers != null ? numbers.size() : 0;
+        return Math.max(0, limit - selected);
     }
 
     //###########################################################################
